When the login endpoint answers with a success status but sends nothing usable, authenticateUser does not report a failed login. A response without a body ends in a NullPointerException. A response whose access token is missing or blank can be turned into a result as if the user had logged in. Both cases should fail with a FotoInAuthenticationException whose message says what the response lacked, so that callers can handle them like any other failed login and no unusable token is passed on. A login without a refresh token must remain valid.

The success branch of authenticateUser trusts the status alone. Once loginResponse.isSuccessful is true, it calls loginResponse.body()!! and copies five values into an AuthenticateUserResult. The other failures around it, such as a 401, are thrown as FotoInAuthenticationException, so this branch is the odd one out: it can fail with a different exception, or not fail when it should.

The missing body is a real case in Retrofit. For status 204 or 205, Retrofit treats the response as successful and body() returns null, and a converter can also return null for a 200 response. With a 204, the present code reaches the !! operator and throws a NullPointerException. A caller that handles FotoInAuthenticationException does not catch that, and the exception says nothing about the login. LoginTask and LoginViewModel both construct this provider with a user name and password, so an interactive login probably goes through this branch. How each of them handles exceptions still has to be checked.

The second case is quieter. Suppose a 200 response has an accessToken of "" and an expiresOn of 1700000000000. The present lines build an AuthenticateUserResult with the empty token and a plausible expiry date, and return it as a successful login. The base class caches and stores the result, so the mistake would probably show up only later, when a request is made with an empty bearer token. With the new lines, the same response throws FotoInAuthenticationException with the message "Login response has no access token", and no result is returned. A null token gets the same answer, and so does one made only of whitespace.

For the 204 example, the new lines throw FotoInAuthenticationException with the message "Login response with status 204 has no body". I put the status into that message because it is the one useful fact left when there is no body. For a normal 200 with an accessToken of "abc", the result holds the same five values in the same order as today, so a valid login behaves as before.

I considered replacing !! with a fall-through to the generic throw at the end of the method. That would be shorter, but it would report "Unexpected error occurred" and pass a successful response to RetrofitResponseException.fromResponse. That function is probably written for error responses and may depend on an error body, which a successful response does not have. Throwing directly with a specific message avoids relying on that, and it leaves the generic throw for unsuccessful statuses only.

I put the two checks into small private functions, so that the success branch still reads as a plain mapping from response to result. The body check is generic over the response type, because all it needs is body() and code(). This requires an import of retrofit2.Response, which belongs to the library whose response object the method already handles. The token check takes a nullable String on purpose: a JSON converter can leave a field null even when its declared type says otherwise, and a nullable parameter accepts such a value and lets the check report it.

I deliberately check nothing but the access token. The file comment says that getBearerToken can log in again when no refresh token exists, so a missing refresh token is a supported state and must pass through unchanged. The e-mail address and user name describe the account and do not decide whether the token works, so they also pass through as they are. I leave expiresOn alone too. A value of 0 looks suspicious, but judging whether a token has expired is probably the base class's job, and nothing here tells me that the server never sends 0 deliberately.

The comments need to state the new rule, because a success status alone no longer counts as a login. I extend the file comment accordingly and document on authenticateUser when FotoInAuthenticationException is thrown. The existing comment on the 401 branch stays true, since it speaks only of failure statuses and those take the same path as before.

Tests should stub the login call and pin down four things. A successful response with a null body throws FotoInAuthenticationException and not NullPointerException. A null, empty or whitespace-only access token throws the same exception type with the token message. A complete response yields all five values unchanged, with expiresOn wrapped in a Date. Finally, a response with an access token but no refresh token still returns a result, because an overly strict check would most easily break that case.

@@ -4,6 +4,10 @@
  * the credentials null and disables re-authentication, so that instance can only serve stored or
  * refreshable tokens. The two-argument constructor enables re-authentication, which lets
  * getBearerToken log in again when no refresh token exists.
+ *
+ * A success status alone does not count as a login: the response also needs a body with an access
+ * token. Otherwise the login fails and the base class gets no result to store. A missing refresh
+ * token is not an error.
  */
 package com.fentatix.common.network.client.authentication
 
@@ -12,6 +16,7 @@
 import com.fentatix.common.network.exception.RetrofitResponseException
 import java.io.IOException
 import java.util.Date
+import retrofit2.Response
 
 class FotoInUserNamePasswordAuthenticationProvider : AbstractFotoInAuthenticationProvider {
 
@@ -31,6 +36,13 @@
         this@FotoInUserNamePasswordAuthenticationProvider.password = _password
     }
 
+    /**
+     * Logs in with the user name and password of this instance.
+     *
+     * @throws FotoInAuthenticationException if the credentials are not available, the request fails,
+     * the server answers with a failure status, or a successful response has no body or no access
+     * token.
+     */
     override fun authenticateUser(): AuthenticateUserResult {
 
         // Reached with the no-argument constructor, for example when authenticate() is called on
@@ -51,15 +63,14 @@
         }
 
         if (loginResponse.isSuccessful) {
-            loginResponse.body()!!.let {
-                return AuthenticateUserResult(
-                    it.userEmail,
-                    it.userName,
-                    it.accessToken,
-                    Date(it.expiresOn),
-                    it.refreshToken
-                )
-            }
+            val loginResult = requireLoginBody(loginResponse)
+            return AuthenticateUserResult(
+                loginResult.userEmail,
+                loginResult.userName,
+                requireAccessToken(loginResult.accessToken),
+                Date(loginResult.expiresOn),
+                loginResult.refreshToken
+            )
         } else if (loginResponse.code() == 401) {
             // A 401 means the credentials were rejected. Every other failure status falls through
             // to the generic exception below, which carries the response.
@@ -72,4 +83,21 @@
             RetrofitResponseException.fromResponse(loginResponse)
         )
     }
+
+    // A successful status does not guarantee a body: Retrofit returns null for 204 and 205, and a
+    // converter may return null as well.
+    private fun <T : Any> requireLoginBody(loginResponse: Response<T>): T {
+        return loginResponse.body() ?: throw FotoInAuthenticationException(
+            "Login response with status ${loginResponse.code()} has no body"
+        )
+    }
+
+    // The parameter is nullable because a converter can leave the field null when the response
+    // does not contain it.
+    private fun requireAccessToken(accessToken: String?): String {
+        if (accessToken == null || accessToken.isBlank()) {
+            throw FotoInAuthenticationException("Login response has no access token")
+        }
+        return accessToken
+    }
 }
